The music video screen always shows the same generic subtitle and always offers search in its toolbar, whichever screen opened it. A screen that opens it for one artist or collection cannot say so in the toolbar. It also cannot leave search out where leaving the videos makes no sense.

Let the opening screen optionally supply its own subtitle and turn search off. Both choices must survive recreation of the screen. A missing or blank subtitle must show the current text, and openers that pass nothing must get exactly today's toolbar.

The toolbar of this screen is fixed in `onViewCreated`. `tvSubTitle.text` is always set to `getString(R.string.music_video)`, and `ivSearch` always gets a click handler that opens `R.id.action_global_searchAvaFragment`. Neither line consults anything that the opener could have supplied. The need therefore comes from two hard-coded decisions, not from a fault in how the toolbar is wired.

The natural channel for these choices is the fragment's `arguments` bundle. The fragment already works with a `navController`, and navigation hands a `Bundle` to its destination as arguments. Android also saves a fragment's arguments with the fragment, so the choices come back after a configuration change or process recreation without any `onSaveInstanceState` code here. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost. A public setter would also force the opener to get hold of the fragment instance and call it at the right moment.

I do not want openers to type the bundle keys themselves, since a misspelt key would silently give the default toolbar. The keys stay private in a companion object, and `toolbarArguments` builds the bundle. Both of its parameters have defaults, so an opener can name only the one it cares about. Reading goes through two small private properties, `toolbarSubtitle` and `isToolbarSearchEnabled`, which keeps the fallback rules out of `onViewCreated`.

The fallback rules matter most, because every existing opener has to keep its toolbar. If `arguments` is null, or holds other keys only, `toolbarSubtitle` ends at `getString(R.string.music_video)` and `isToolbarSearchEnabled` is true. A blank subtitle counts as missing, because an opener may well pass a name that has not loaded yet, and an empty line in the toolbar is worse than the generic text. A subtitle that is not blank is shown exactly as passed. I do not trim or shorten it, since how long text is displayed is a matter for the layout.

For search, I touch the view only when the option is off. Writing `View.VISIBLE` in the default case would look symmetrical, but it would override whatever visibility the layout gives `ivSearch`, and the default case should change nothing. When search is off I use `View.INVISIBLE` rather than `View.GONE`. Other toolbar views are possibly positioned relative to the icon, and `INVISIBLE` keeps its space, so they do not shift. An invisible view receives no touch events, so the click handler can still be attached without any condition around it.

Take an opener that passes `toolbarArguments("Live sessions", searchEnabled = false)`. Under the present lines that bundle would have no effect: the subtitle would be the `music_video` string and the search icon would still respond. Under the new lines `tvSubTitle` shows "Live sessions" and `ivSearch` is invisible. Now take an opener that passes a subtitle of three spaces and leaves `searchEnabled` alone. `isNotBlank()` rejects the spaces, so the `music_video` string appears, and search stays as it is today. With no arguments at all, the result is the same as in this second case.

The properties use getters instead of `by lazy`. They are read once per view creation, so caching gains nothing. A getter also resolves the fallback string when the view is created, so a view created after a language change does not reuse a string cached for the old language. Both properties are read in `onViewCreated`, where the fragment is attached and `getString` is safe to call.

One thing still has to be checked. `VisibilityCollector` receives this fragment, so it probably acts on its views. If it sets the visibility of `ivSearch` itself, it could bring the icon back after the option has hidden it. I expect it to work on something larger than a single icon, but that is an inference. The title, the back button and the child player do not depend on the new options, so I leave them alone.

A test should launch the fragment with no arguments and pin the `music_video` subtitle and a working search icon. A second case should pass a subtitle with search off, and check the text and the `INVISIBLE` state both before and after the fragment is recreated. A third should pass a blank subtitle and expect the generic text. It is also worth passing only `searchEnabled = false`, because that stores a null subtitle in the bundle, which must behave like a missing one.

@@ -3,7 +3,8 @@
  * adds the player, and onViewCreated binds the view, sets the subtitle and wires the toolbar. The
  * title pops back to avaHomeFragment, back goes through FragmentClickListener, and search opens
  * the global search action. A visibility flag is throttled with a 100 ms window and then passed to
- * VisibilityCollector.
+ * VisibilityCollector. The screen that opens this one may supply its own subtitle and turn search
+ * off through the fragment arguments, see toolbarArguments.
  */
 package ir.nortetec.browser.feature.featureAva.screens.musicVideo
 
@@ -46,6 +47,20 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * The subtitle supplied by the opener, or the generic one when it is missing or blank.
+     */
+    private val toolbarSubtitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.music_video)
+
+    /**
+     * Search is offered unless the opener turned it off.
+     */
+    private val isToolbarSearchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_TOOLBAR_SEARCH_ENABLED, true) ?: true
+
     private val bottomSheetPlayer by lazy {
         BottomSheetPlayerFragment()
     }
@@ -57,11 +72,15 @@
         // The collector is given this fragment, so it is started only after binding is assigned.
         collectFlow(visibilityState.throttle(100L), VisibilityCollector(this, null))
 
-        binding.layoutTopToolbar.tvSubTitle.text = getString(R.string.music_video)
+        binding.layoutTopToolbar.tvSubTitle.text = toolbarSubtitle
         binding.layoutTopToolbar.tvTitle.onClick {
             navController.popTo(R.id.avaHomeFragment, false)
         }
         binding.layoutTopToolbar.ivBack.setOnClickListener(FragmentClickListener(1, this))
+        if (!isToolbarSearchEnabled) {
+            // INVISIBLE instead of GONE, so the icon keeps its space and the toolbar does not shift.
+            binding.layoutTopToolbar.ivSearch.visibility = View.INVISIBLE
+        }
         binding.layoutTopToolbar.ivSearch.onClick {
             h0_2.v(navController, R.id.action_global_searchAvaFragment, null)
         }
@@ -76,4 +95,25 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_TOOLBAR_SUBTITLE = "toolbarSubtitle"
+        private const val ARG_TOOLBAR_SEARCH_ENABLED = "toolbarSearchEnabled"
+
+        /**
+         * Builds the optional arguments of this screen. Opening it without them shows the generic
+         * subtitle and offers search.
+         *
+         * @param subtitle text under the title, the generic one is used when it is null or blank
+         * @param searchEnabled false hides the search icon
+         */
+        fun toolbarArguments(
+            subtitle: String? = null,
+            searchEnabled: Boolean = true
+        ): Bundle = Bundle().apply {
+            putString(ARG_TOOLBAR_SUBTITLE, subtitle)
+            putBoolean(ARG_TOOLBAR_SEARCH_ENABLED, searchEnabled)
+        }
+    }
+
 }
